The helper `f` in `v_2` takes a `Throwable` and then throws a bare `NullPointerException` that says nothing about it. Whoever reads the resulting crash sees no message and no cause, so the type, text and stack trace of the real failure are lost. The exception from `f` should keep the `Throwable` it was given as its cause, and its message should describe that `Throwable`. It must still be a `NullPointerException` in every case, and `f` must stay callable exactly as it is today. The file's opening comment should also mention this helper.

The helper `f` accepts a parameter `e` of type `Throwable`, and its whole body is `throw NullPointerException()`. The parameter is never read. The exception that leaves the function has a null message and no cause, and its stack trace starts inside `f`. Nothing about `e` reaches the code that catches or logs the result. The signature suggests that a caller hands over a failure it has just caught, so the useful information is lost at the very point where it is available.

This matters because a `NullPointerException` is already a vague signal, and here it is also misleading. A reader of the trace would look for a null reference near the call, although the real problem may be something quite different that happened deeper down. The fault is therefore in what the exception carries, and not in the fact that `f` throws.

Take `IllegalStateException("slot table closed")` as an input. Under the present line, the caller gets a `NullPointerException` whose `message` is null and whose `cause` is null. Under the new lines, the caller still gets a `NullPointerException`, but its `message` is `java.lang.IllegalStateException: slot table closed` and its `cause` is the same `IllegalStateException` instance. A printed stack trace then gains a section starting with "Caused by", which includes the frames where the failure really began.

I considered throwing `e` itself, which would be the shortest way to keep all its details. That would change the exception type for every input that is not already a `NullPointerException`. Code that catches `NullPointerException` around this helper would stop working, and there is probably a reason why this type was chosen. Keeping the type and attaching the cause repairs the loss without changing which catch blocks match.

`NullPointerException` offers no constructor that takes a cause, so I build it with a message and then call `initCause(e)`. That method throws if a cause has already been set or if an exception is made its own cause. Neither can happen here, because the object is created one statement earlier with the message constructor, which leaves the cause open, and `e` existed before it. I put a short comment next to the call, because otherwise the separate step looks like something to tidy away.

For the message I use `e.toString()`, which is also what `Throwable` uses when it is constructed from a cause alone. The cause would be enough for a full stack trace, but some logging keeps only the message, and there the text would still be null. With an input such as `java.io.IOException()`, which has no message of its own, the new message is `java.io.IOException`. That is short, but it still names the kind of failure, whereas the present code gives null.

One edge case is an `e` that is already a `NullPointerException`. I wrap it like any other input, so the result is one `NullPointerException` caused by another. Rethrowing the original would save a level in the trace, but it would give `f` two behaviours to document for little gain. Any cause that `e` itself carries stays reachable through the chain, since `e` is attached as it is and not copied.

The declaration of `f` stays as it is. Declaring the return type as `Nothing` would describe a function that always throws more precisely, but it would also change the return type of the static method on the JVM, and already compiled callers could fail to link against it. That is a separate matter from the lost cause. A caller will notice two differences, namely the message that used to be null and the cause that used to be absent. The file's opening comment lists what the static helpers do but leaves this one out, so I extend it, and I add a KDoc comment to `f` that states what it guarantees.

A test should call `f` with an `IllegalStateException` that has a message, and assert that a `NullPointerException` is thrown, that its `cause` is the same instance and not merely an equal one, and that its `message` equals the `toString()` of the input. A second case should pass an exception without a message and check that the class name still appears. A third should pass a `NullPointerException` and check that the thrown object is a new one with the input as its cause. It is also worth checking whether any caller compares the message of this exception with null, although that is improbable.

@@ -2,7 +2,8 @@
  * Event type whose invoke casts the listener to AnalyticsCallback and calls onEvent, plus static
  * helpers around Compose composer calls: they store a new interaction source, null-check two
  * functions before starting a restart group, apply a function to an unsigned array element, chain
- * strings into one builder, and run a composable lambda before opening a replaceable group.
+ * strings into one builder, run a composable lambda before opening a replaceable group, and throw
+ * a NullPointerException that keeps a given Throwable as its cause.
  */
 package androidx.activity
 
@@ -77,9 +78,16 @@
             composer.startReplaceableGroup(key)
         }
 
+        /**
+         * Always throws a NullPointerException that has e as its cause. The message is
+         * e.toString(), so the type and text of e survive even where only the message is logged.
+         */
         @JvmStatic
         fun f(e: Throwable) {
-            throw NullPointerException()
+            val exception = NullPointerException(e.toString())
+            // NullPointerException has no constructor that takes a cause.
+            exception.initCause(e)
+            throw exception
         }
     }
 }
